The water lane's constructor does everything inline: it builds each boundary effect, lays out the logs and places the leaves in one long block. The same steps also recur elsewhere in the class. The log speed is rolled with the same expression in two places, each effect is positioned by a near-identical pair of lines, and the loops over effects and actors use index bookkeeping they do not need. I want the lane's setup and per-frame code split into small, named steps, with no repeated arithmetic. Lane behaviour must not change at all, including the order of random rolls, so that generated boards stay exactly as they are.

The constructor of WaterBlock currently carries four unrelated jobs in one body. It picks a background, creates and starts two particle effects, and calls reset. Then, depending on movingPlatforms, it either computes a log length, speed, slot width and count and adds that many Vehicle actors, or it adds one to three SimpleOccupant leaves. The log branch and the leaf branch together run to around forty lines. The effect loop writes this.waterEffects[i] four times in a row. The leaf branch repeats the same three-line pattern of fetching a cell, wrapping it in an occupant and adding it, once for the centre and once for each side.

The rest of the class repeats smaller things. The speed roll MathUtils.random(4f, 7f) appears once in the log branch and once at the top of reset. Those two rolls are meant to be the same range: the constructor gives the logs their first speed, and every reset gives them a new shared one. Written twice, they can drift apart. In reset, the two setPosition calls differ only in which effect they position, which cell they read and the sign of the 0.775 inset. The trailing 0.3 and 0.775 plus 0.1 corrections are copied into both. The update and drawBackground loops index into the array only to call one method on each element. findEntityAt declares its loop variable outside the loop and walks actors by index, even though reset already iterates the same collection with a for-each.

I plan to give each job its own private method and leave the constructor as a short outline. Effect creation becomes one method that returns a loaded, started ParticleEffect. The constructor loop then assigns the result to each slot. The log layout moves into a method that takes the direction, y and row. That is exactly what the Vehicle constructor call reads from the constructor's parameters. Leaf placement moves into a method taking smallBlocks, backed by a one-line helper that adds a SimpleOccupant on a given cell index with a given sprite. The speed roll becomes a static helper used by both the log layout and reset. Effect positioning becomes a static helper taking the effect, the cell and the signed inset.

There are other ways to cut this down. I could fold the leaf and log branches into a single factory returning a list of entities. I could also turn the 0.775 and the 0.3 and 0.1 offsets into named constants. I am not doing the first. Both branches add straight to this.actors, and returning a list would only add an intermediate collection. I am not doing the second either. The 0.775 in the log margins and the 0.775 in the effect inset are only numerically equal, and naming them as one constant would claim a shared meaning the code does not show. The positioning helper already keeps the effect arithmetic in one place, which is the duplication that matters.

The hard constraint is that nothing observable changes. The most fragile part is the order of random rolls, because the board is generated from the shared MathUtils generator. Today, with logs, the constructor consumes rolls in this order: the speed inside reset, random(2) for the log length, random(4f, 7f) for the log speed, random(1.5f, 3.0f) for the gap, and then one random(margin, maxMargin) per log. The new log method runs its statements in that same order after reset has already run, so the sequence is the same. In the leaf branch, today the left side's random(3, 5) is rolled before the right side's. The new method calls the helper for the left leaf and then the right leaf as separate statements, so Java evaluates the left roll first as before.

For a concrete leaf case, suppose smallBlocks is true and both side rolls return 4. The present code adds leaves on cells 17, 13 and 21 in that order. The new code computes 17 - 4 and then 17 + 4, and adds leaves on the same cells 17, 13 and 21 in the same order. The original wrote the right index as MathUtils.random(3, 5) + 17. Writing it as 17 plus the roll is the same integer. The leaf sprite is still fetched once from GameAssets.instance.leaves for the current level and passed to every leaf, so all of them share one sprite object as before.

For the effects, take a left cell whose position is x 10 and y 5. Today the first effect lands at 10 + 0.775 - 0.3, which is 10.475, and y 5 - 0.775 - 0.1, which is 4.125. With the helper and an inset of 0.775f, the x is computed as (10 + 0.775f) - 0.3f and the y as (5 - 0.775f) - 0.1f. These are the same operations in the same order, so the float results are bit-identical. For a right cell at x 24, today's x is 24 - 0.775 - 0.3, which is 22.925. The helper computes 24 + (-0.775f) - 0.3f. Adding a negated float equals subtracting it under IEEE rules, so this value is identical too. The comment above the positioning still describes the result correctly: cells 10 and 24, pulled 0.775 inward, then shifted 0.3 left and 0.875 down.

Effect creation keeps the same call sequence on each instance. That means construct, loadEmitters from the same internal file, set the first emitter's sprites from the level's particle table, and then start. The constructor comment that each effect is started there remains true. So does the comment that reset runs after the effects exist and before the platforms are added, because the call to reset stays where it is.

In findEntityAt, a for-each over actors visits the same elements in the same order as the index loop. The method never modifies the collection, so there is no iteration hazard. I am keeping the match condition exactly as written, including the mixed 1.5 double and 1.5f float literals. Changing the double to a float could shift a boundary comparison by a rounding step. Both instanceof checks stay separate and in the same order, so an actor is still tested as a Vehicle before it is tested as an Occupant. Player's calls get the same entity back for the same cell.

The update and drawBackground loops become for-each loops over waterEffects, still after the super call. The lanes therefore still advance and draw their own content before the effects. The public surface does not change. The constructor signature that Board calls with six arguments, the public findEntityAt, addActor, and the overridden update, reset and drawBackground all keep their names and parameters. Every new method is private, so no sibling or caller can start depending on it by accident.

The log layout method declares its sprite as TextureAtlas.AtlasSprite, which is the type the constructor's local already had, so the existing import is still used. The leaf helper takes the same type. No new imports are needed. Gdx, Array, GameAssets and GameState simply move with the effect creation code into its helper. The comments in the log branch move with it unchanged: the random(2) length comment, the slot width comment, the count comment and the margin bounds comment. They describe the same computations in the same words, so none of them becomes false.

A test for this should pin down determinism rather than structure. Seed MathUtils.random, build a log lane and a leaf lane with smallBlocks both true and false, and record each actor's type, position, cell, length and speed. Also record the two effect positions. The same seed should give the same record before and after. A second seed should be chosen so that the two side leaf rolls differ, for example 3 on the left and 5 on the right, giving cells 14 and 22. That catches any accidental swap in the order of the side rolls. A reset with a row shift should still move every log by the same diff with one shared speed.

The leaf-lane case is worth its own note. There, reset still rolls a speed even though there are no logs to move. That roll is part of the sequence and has to stay, and it does, because the constructor still calls reset before placing any platforms.

@@ -39,10 +39,7 @@
 
 		// Each effect is started here, so update only needs to advance it.
 		for (int i=0; i < this.waterEffects.length; i++) {
-			this.waterEffects[i] = new ParticleEffect();			
-			this.waterEffects[i].loadEmitters(Gdx.files.internal("data/particle/waterBoundry1.pe"));
-			this.waterEffects[i].getEmitters().get(0).setSprites(Array.with(GameAssets.instance.particles[GameState.getInstance().level][0]));
-			this.waterEffects[i].start();
+			this.waterEffects[i] = createWaterEffect();
 		}
 		// reset runs after the effects exist, because it positions them, and before the platforms
 		// are added.
@@ -50,49 +47,11 @@
 		
 		this.clipRight = right;
 		this.hasMovingPlatforms = movingPlatforms;
-		TextureAtlas.AtlasSprite sprite = null;
-		if (this.hasMovingPlatforms) {	
-			// random(2) gives 0 to 2, so logs are 2, 3 or 4 cells long, with one length per lane.
-			int index = MathUtils.random(2);
-			sprite = GameAssets.instance.woods[index];
-			float speed = MathUtils.random(4f, 7f);
-			int repeat = 2 + index;
-			float length = repeat * Lane.laneHeight;
-			// Each log gets a slot offset wide: its length plus a gap of 1.5 to 3 lane heights.
-			float offset = length + Lane.laneHeight * MathUtils.random(1.5f, 3.0f);
-			// number of logs that fit across the lane
-			int logCount = (int)(World.worldWidth / offset);
-
-			// When maxMargin exceeds margin, the bounds keep each log's ends at least 0.775 inside
-			// its own slot, so neighbouring logs end at least 1.55 apart; log 0's centre lies
-			// between length/2 + 0.775 and offset - length/2 - 0.775.
-			float margin = length / 2f + 0.775f;
-			float maxMargin = offset - length / 2f - 0.775f;
-
-			for (int i=0; i < logCount; i++) {
-				float randomX = MathUtils.random(margin, maxMargin);
-				this.actors.add(new Vehicle (sprite, right, i * offset + randomX, y, speed, repeat,
-						row));
-			}
+		if (this.hasMovingPlatforms) {
+			addLogs(right, y, row);
 		}
 		else {
-			sprite = GameAssets.instance.leaves[GameState.getInstance().level];
-			// Without logs there is one leaf on cell 17; with smallBlocks it gets one more 3 to 5
-			// cells to each side, rolled separately, for example on cells 13 and 21.
-			Cell centerCell = cells.get(17);
-			
-			SimpleOccupant leaf = new SimpleOccupant (centerCell, sprite);
-			this.actors.add(leaf);
-			
-			if (smallBlocks) {
-				Cell leftCell = cells.get(17 - MathUtils.random(3, 5));
-				SimpleOccupant leftLeaf = new SimpleOccupant (leftCell, sprite);
-				this.actors.add(leftLeaf);			
-
-				Cell rightCell = cells.get(MathUtils.random(3, 5) + 17);
-				SimpleOccupant rightLeaf = new SimpleOccupant (rightCell, sprite);
-				this.actors.add(rightLeaf);
-			}
+			addLeaves(smallBlocks);
 		}
 	} 	
 	
@@ -100,8 +59,8 @@
 	public void update (float step) {
 		super.update(step);
 		
-		for (int i=0; i < this.waterEffects.length; i++) {
-			this.waterEffects[i].update(step);
+		for (ParticleEffect effect : this.waterEffects) {
+			effect.update(step);
 		}			
 	}
 	
@@ -109,7 +68,7 @@
 	public void reset (float x, float y, int row) {		
 		// One speed is rolled per reset and shared by every log, so the logs move together and
 		// keep their spacing.
-		float speed = MathUtils.random(4f, 7f);
+		float speed = randomLogSpeed();
 		float diff = row * Cell.offset - this.index * Cell.offset;
 
 		super.reset(x, y, row);
@@ -120,21 +79,16 @@
 		
 		// The effects sit at cells 10 and 24, pulled 0.775 toward the lane's middle, then shifted
 		// 0.3 left and 0.875 down.
-		Cell left = cells.get(10);
-		this.waterEffects[0].setPosition(left.position.x + 0.775f - 0.3f, 
-				left.position.y - 0.775f - 0.1f);
-
-		Cell right = cells.get(24);
-		this.waterEffects[1].setPosition(right.position.x - 0.775f - 0.3f,
-				right.position.y - 0.775f - 0.1f);
+		placeEffect(this.waterEffects[0], cells.get(10), 0.775f);
+		placeEffect(this.waterEffects[1], cells.get(24), -0.775f);
 	}	
 	
 	@Override
 	public void drawBackground (SpriteBatch batch, Matrix4 projView) {
 		super.drawBackground(batch, projView);
 		
-		for (int i=0; i < this.waterEffects.length; i++) {
-			this.waterEffects[i].draw(batch);
+		for (ParticleEffect effect : this.waterEffects) {
+			effect.draw(batch);
 		}			
 	}
 
@@ -144,9 +98,7 @@
 	}
 	
 	public Entity findEntityAt (Cell cell) {
-		Entity actor = null;
-		for (int i=0; i < actors.size(); i++) {
-			actor = actors.get(i);
+		for (Entity actor : actors) {
 			if (actor instanceof Vehicle) {
 				Vehicle target = (Vehicle)actor;
 				// Logs match 1.5 beyond each end, so a log centred at 10 with length 3 accepts x
@@ -164,4 +116,60 @@
 		}
 		return null;
 	}
+
+	private ParticleEffect createWaterEffect () {
+		ParticleEffect effect = new ParticleEffect();
+		effect.loadEmitters(Gdx.files.internal("data/particle/waterBoundry1.pe"));
+		effect.getEmitters().get(0).setSprites(Array.with(GameAssets.instance.particles[GameState.getInstance().level][0]));
+		effect.start();
+		return effect;
+	}
+
+	private void addLogs (boolean right, float y, int row) {
+		// random(2) gives 0 to 2, so logs are 2, 3 or 4 cells long, with one length per lane.
+		int index = MathUtils.random(2);
+		TextureAtlas.AtlasSprite sprite = GameAssets.instance.woods[index];
+		float speed = randomLogSpeed();
+		int repeat = 2 + index;
+		float length = repeat * Lane.laneHeight;
+		// Each log gets a slot offset wide: its length plus a gap of 1.5 to 3 lane heights.
+		float offset = length + Lane.laneHeight * MathUtils.random(1.5f, 3.0f);
+		// number of logs that fit across the lane
+		int logCount = (int)(World.worldWidth / offset);
+
+		// When maxMargin exceeds margin, the bounds keep each log's ends at least 0.775 inside
+		// its own slot, so neighbouring logs end at least 1.55 apart; log 0's centre lies
+		// between length/2 + 0.775 and offset - length/2 - 0.775.
+		float margin = length / 2f + 0.775f;
+		float maxMargin = offset - length / 2f - 0.775f;
+
+		for (int i=0; i < logCount; i++) {
+			float randomX = MathUtils.random(margin, maxMargin);
+			this.actors.add(new Vehicle (sprite, right, i * offset + randomX, y, speed, repeat,
+					row));
+		}
+	}
+
+	private void addLeaves (boolean smallBlocks) {
+		TextureAtlas.AtlasSprite sprite = GameAssets.instance.leaves[GameState.getInstance().level];
+		// Without logs there is one leaf on cell 17; with smallBlocks it gets one more 3 to 5
+		// cells to each side, rolled separately, for example on cells 13 and 21.
+		addLeaf(sprite, 17);
+		if (smallBlocks) {
+			addLeaf(sprite, 17 - MathUtils.random(3, 5));
+			addLeaf(sprite, 17 + MathUtils.random(3, 5));
+		}
+	}
+
+	private void addLeaf (TextureAtlas.AtlasSprite sprite, int cellIndex) {
+		this.actors.add(new SimpleOccupant (cells.get(cellIndex), sprite));
+	}
+
+	private static float randomLogSpeed () {
+		return MathUtils.random(4f, 7f);
+	}
+
+	private static void placeEffect (ParticleEffect effect, Cell cell, float inset) {
+		effect.setPosition(cell.position.x + inset - 0.3f, cell.position.y - 0.775f - 0.1f);
+	}
 }
